When a forced load is requested while a refresh is still running, the layout waits and retries a fixed five times, 350 ms apart, before it gives up waiting and loads anyway. Screens with slow refreshes run out of retries too early, and screens that want the next page at once still wait about 1750 ms. Callers should be able to choose how many retries happen and how far apart they are, including no waiting at all. Anyone who sets nothing should see exactly today's behaviour.

Today `forceLoad()` first drops any queued `forceLoadRunnable`. Then, if `isRefreshing()` is true and `forceLoadCount++ < 5`, it logs and reposts itself with `postDelayed(forceLoadRunnable, 350)`. Otherwise it calls `autoLoading(0)` as long as `isLoadMoreEnable()` holds. Both the 5 and the 350 are literals in that condition and call, and the inline Chinese comment repeats them. The only way to change the policy is to change the class.

The count starts at 0 and is reset only in `onPullHolding()`. So during one refresh the calls see 0 through 4 and repost five times. The sixth call falls through to loading, roughly 1750 ms after the first. That timing fits one refresh speed only. Several screens of the app call `forceLoad()`: a product tab, a product detail screen and a product adapter. Nothing suggests they all refresh equally fast.

I want a small option: a per-instance retry limit and interval that callers can set, with defaults equal to today's literals. The defaults become named constants, `DEFAULT_FORCE_LOAD_MAX_RETRIES = 5` and `DEFAULT_FORCE_LOAD_RETRY_INTERVAL = 350`. Two fields are initialised from them, `forceLoadMaxRetries` and `forceLoadRetryInterval`. `forceLoad()` then compares against the limit field and posts with the interval field. With no setter call, the comparison and the delay are the same as now, so existing callers keep their behaviour.

I expose one setter, `setForceLoadRetry(int maxRetries, long intervalMillis)`, rather than two separate setters. The two numbers describe one policy, and setting them together avoids a half-changed state being read by a retry that is already queued. I also add plain getters so a screen or a test can read the policy back. I considered making the constants public, but nothing needs to refer to the defaults by name yet, so they stay private.

Bad input needs a decision. The file never throws on caller input. It logs, prints stack traces, or quietly does nothing, so I follow that and clamp both values with `Math.max(0, …)` instead of rejecting them. A negative limit becomes 0. Then the post-incremented count (0, which becomes 1) fails `0 < 0` on the first call, and `forceLoad()` goes straight to `autoLoading(0)` when load-more is on, even mid-refresh. That makes 0 the natural way to say "never wait", and the field's comment says so. A negative interval becomes 0, which still goes through `postDelayed` and so through the message queue. It does not recurse on the stack.

Changing the policy while a retry is pending needs thought. The runnable already in the queue keeps the delay it was posted with. When it fires, it calls `forceLoad()`, which reads the new limit and, if it reposts, the new interval. If the limit is lowered below the current count, for example count 3 and new limit 2, the next call sees `3 < 2` false and loads immediately. That is the sensible reading of "fewer retries". I deliberately do not reset `forceLoadCount` in the setter. The count belongs to the current pull, and `onPullHolding()` remains its only reset point, as the existing field comment states. I mention this in the setter's javadoc so nobody expects a fresh budget from calling it.

Here are examples with values. Under the present lines, five `forceLoad()` calls happen while refreshing, at counts 0 to 4, each reposting after 350 ms. The sixth, at about 1750 ms, loads. Under the new lines with no setter call, it is the same sequence, because the fields equal 5 and 350. After `setForceLoadRetry(2, 500)`, the first call sees 0 < 2 and reposts after 500 ms. The second sees 1 < 2 and reposts. The third, about 1000 ms after the first, sees 2 < 2 false and loads if load-more is enabled. After `setForceLoadRetry(0, 350)`, the first call loads at once. After `setForceLoadRetry(-3, -10)`, the fields hold 0 and 0, so this is the same as the previous case.

Several comments become false and need mending. The worked example above `forceLoad()` speaks of five reposts and 1750 ms as though they were fixed. I keep it, label it as the default case, and add the configured and zero cases. The inline comment on the `if` names the fields instead of the literals. `onPullHolding()` says a new pull gives "a fresh set of five retries", which now holds only by default. The `forceLoadCount` javadoc gains a note that reaching the limit ends the waiting. The overview comment at the top of the file mentions cancelling forced-load retries, and I extend it to say their number and spacing can be set.

Other paths stay as they are. `onStartLoading()`, `onStartRefresh()` and `onDetachedFromWindow()` still call `removeCallbacks(forceLoadRunnable)`, and that works whatever delay the runnable was posted with. The `else if (isLoadMoreEnable())` branch is untouched, so a list at its last page still loads nothing more. The log line still prints the count after the increment. Negative values are the only clamping case, and overflow of the counter would take billions of calls within one pull, so I leave the counter type alone.

I thought about an alternative the code itself suggests: making only the interval configurable, or deriving the limit from a total timeout. A total timeout would need timestamps and would change how the count and `onPullHolding()` interact. The count-plus-interval pair maps one-to-one onto the two literals that exist today. It is the smallest change that gives callers real control without touching the retry mechanics.

A test, probably next to the existing rules test that builds the layout from an activity with a null attribute set, should pin down a few things. The getters report 5 and 350 on a fresh instance. `setForceLoadRetry(-1, -1)` leaves both at 0. With a limit of 0 and load-more enabled, `forceLoad()` during a refresh starts loading immediately instead of posting. With a limit of 2, exactly two runnables get posted before the third call loads. If the test environment lets the looper be advanced by hand, it should also check that the posted delay matches the configured interval.

@@ -6,7 +6,8 @@
  * page numbers or list size before completing both refresh and load-more. The int loadStatus is
  * written by most of these paths, and setLoadStatus maps each code onto an XRefreshViewFooter
  * state. Attaching finds the StatusView and binds the adapter; detaching completes loading,
- * cancels forced-load retries and unbinds.
+ * cancels forced-load retries and unbinds. How many forced-load retries run while a refresh is
+ * still in progress, and how far apart, can be set by callers.
  */
 package com.velnonex.pullrefreshlayout.widget;
 
@@ -49,10 +50,24 @@
      */
     private boolean loadAfterPull;
     /**
+     * Retry limit and spacing used by forceLoad() until a caller sets others.
+     */
+    private static final int DEFAULT_FORCE_LOAD_MAX_RETRIES = 5;
+    private static final long DEFAULT_FORCE_LOAD_RETRY_INTERVAL = 350;
+    /**
      * Counts forceLoad() retries made while a refresh is still running; onPullHolding() resets it
-     * to 0.
+     * to 0. Once it reaches forceLoadMaxRetries, forceLoad() stops waiting for the refresh.
      */
     private int forceLoadCount;
+    /**
+     * How many times forceLoad() reposts itself while a refresh is still running; 0 means it never
+     * waits.
+     */
+    private int forceLoadMaxRetries = DEFAULT_FORCE_LOAD_MAX_RETRIES;
+    /**
+     * Delay in milliseconds between two forceLoad() retries.
+     */
+    private long forceLoadRetryInterval = DEFAULT_FORCE_LOAD_RETRY_INTERVAL;
     /**
      * Footer code read by setLoadStatus: 0 idle, 1 or 2 refreshing, 3 finish(false), 4 complete, 5
      * ready, 6 finish(true); a footer tap reloads only at 3.
@@ -193,6 +208,14 @@
         return loadStatus;
     }
 
+    public int getForceLoadMaxRetries() {
+        return forceLoadMaxRetries;
+    }
+
+    public long getForceLoadRetryInterval() {
+        return forceLoadRetryInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -265,6 +288,16 @@
     }
 
     /**
+     * Sets how many times forceLoad() waits for a running refresh and how long each wait lasts.
+     * Negative values count as 0. A retry already queued keeps its delay but reads the new limit
+     * when it runs; the retry count itself is still reset only by onPullHolding().
+     */
+    public void setForceLoadRetry(int maxRetries, long intervalMillis) {
+        forceLoadMaxRetries = Math.max(0, maxRetries);
+        forceLoadRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Reposted by forceLoad() for retries; removed when loading or refreshing starts and on
      * detach.
      */
@@ -314,13 +347,15 @@
 
     public void forceLoad() {
         removeCallbacks(forceLoadRunnable);
-        // Worked example: the count starts at 0, so calls see 0 through 4 and repost five times,
-        // about 1750 ms in total. The sixth call, or any call where isRefreshing() is false, loads
-        // at once while load-more is on (a list at its last page loads nothing more). The count is
-        // reset only in onPullHolding().
-        if (isRefreshing() && forceLoadCount++ < 5) {//最多重试5次，每次间隔350ms
+        // Worked example with the defaults (5 retries, 350 ms): the count starts at 0, so calls see
+        // 0 through 4 and repost five times, about 1750 ms in total. The sixth call, or any call
+        // where isRefreshing() is false, loads at once while load-more is on (a list at its last
+        // page loads nothing more). With setForceLoadRetry(2, 500) the third call loads, about
+        // 1000 ms after the first; with 0 retries the first call does. The count is reset only in
+        // onPullHolding().
+        if (isRefreshing() && forceLoadCount++ < forceLoadMaxRetries) {//最多重试forceLoadMaxRetries次，每次间隔forceLoadRetryInterval毫秒
             Logger.log("RefreshRecyclerLayout", "forceLoading: forceLoadTryTimes  " + forceLoadCount);
-            postDelayed(forceLoadRunnable, 350);
+            postDelayed(forceLoadRunnable, forceLoadRetryInterval);
         } else if (isLoadMoreEnable()) {
             autoLoading(0);
         }
@@ -465,7 +500,7 @@
 
     @Override
     public void onPullHolding() {
-        // A new pull gives forceLoad() a fresh set of five retries.
+        // A new pull gives forceLoad() a fresh set of forceLoadMaxRetries retries (five by default).
         forceLoadCount = 0;
     }
 
